The cosmic veil, the passages and the mist each have their own fog, and the view jumps from one to the next in a single frame when the camera crosses between them. Colour and distance both snap, which reads as a glitch at the moment the crossing should feel gradual. Moving between any two of these should fade over roughly half a second, including when the player turns back midway. The volume pass takes its fog from the same source and should fade with it. Once settled, each fog must look as it does now, and entering from clear air stays immediate.

fogAt answers one question, which fog applies at the camera right now, and it answers with no memory. If the camera is in the veil it returns one fixed set of five numbers, if it is in a passage it returns another, and otherwise it goes on to the mist atmosphere. Each test is a plain yes or no, so the frame on which one flips is also the frame on which the whole array is replaced.

The size of that jump is easy to read from the values. A passage gives 0.17, 0.105, 0.05 with distances 3 and 48, and the veil gives 0.012, 0.01, 0.03 with distances 2 and 34. Crossing from the first to the second turns a warm brown into near black and pulls the far distance in by 14 blocks between two consecutive frames. Mist to veil is probably a larger step still, since the mist range comes from the sight view and is not held to such short distances.

The first choice is between easing over space and easing over time. Space is attractive because it depends only on where the camera is, but it needs a distance to the boundary. The tests available here are booleans: in the veil or not, in a passage or not. I would have to learn the geometry of the passages to turn that into a weight, and that knowledge belongs elsewhere. Time needs nothing beyond noticing that the zone has changed, so I ease over time.

The second choice is how to ease. Letting every value chase its target exponentially is short to write, but it never quite arrives, and it would also lag the mist colour as it changes with depth, which is smooth already. I prefer to keep a copy of the fog last returned, and on a change of zone blend from that copy to the new zone's fog over a fixed 600 milliseconds. After that the target array is returned untouched, so a settled view carries exactly the numbers it carries today.

That makes fogAt split naturally. One part decides the zone, keeping the present order in which the veil wins over a passage. One part produces that zone's own fog, which is the existing body with its two conditions now asking about the zone. One part blends. fogAt keeps its name, parameters and five-element result, and simply joins the three.

I put the blend inside fogAt and not in the two event handlers because they are not the only users. MistVolumeRenderer also calls fogAt for its own fog, and if only the vanilla fog faded, the volume pass would show the new zone's colour at once and the two would disagree for half a second. With the blend at the shared point, all three get the same answer. That renderer also reads PASSAGE_FOG_FAR directly, which stays a constant and does not fade; whether that is noticeable during a crossing still has to be checked in game.

Several calls per frame means the blend must not count calls. It works from a clock: the first call that sees a new zone records the start, and later calls in the same frame find the zone unchanged and almost no time elapsed, so they get nearly identical values. No call has to come first, and the frame rate does not alter the length of the fade.

Take the passage to veil crossing under the new lines. At the instant of the change the weight is 0 and the result is still the passage fog, far distance 48. After 150 milliseconds the raw fraction is 0.25 and the smoothed weight is 0.15625, so the far distance is 45.8125. After 300 milliseconds the weight is 0.5, giving a colour of 0.091, 0.0575, 0.04 and distances of 2.5 and 41. From 600 milliseconds on it is the veil's own 0.012, 0.01, 0.03, 2 and 34. Under the present lines every one of those moments gives the last set.

Turning back midway is the case that a naive fade between two fixed ends gets wrong. If the player leaves the veil again at the 300 millisecond mark, the new fade starts from the fog last returned, far distance 41, and heads for 48. It does not restart from 34. Hovering on a boundary therefore restarts the clock repeatedly but never produces a jump.

The remembered fog also needs an expiry. When the camera stands in clear air the handlers probably do not ask for fog at all, and a value remembered from minutes earlier must not tint the next entry. The blend therefore only runs if the last call was at most 250 milliseconds ago. Past that gap the new zone's fog is returned directly, which keeps entering from clear air as immediate as it is now. The same rule covers a world change behind a loading screen without my holding on to a level object in a static field.

The gap has a small cost: a hitch longer than 250 milliseconds during a fade ends the fade early. I accept that, because the view has already frozen for that long and jumping to the settled fog is what happens today anyway. A very short hop through clear air, under the limit, fades from the earlier fog if it ends in a different zone, which is a reasonable result.

Near stays below far throughout. Both ends of the fade have near below far, and both distances are blended with the same weight, so the order cannot invert. The veil and the passage satisfy this by their constants, and the flat mist fog caps near at 0.06 of its far distance. The handler that pulls vanilla's fog in, and never pushes it out, has nothing new to guard against.

What I leave alone is the change of range within the mist when the volume renderer becomes active or inactive. The zone is the same on both sides, so no fade begins. That is a switch of rendering mode, not a place the camera moves through, and mixing it in would blur what a zone means here.

The blending step takes the current time as an argument, so a test can drive it without a client. It should pin down that the first call returns the target unchanged, that a zone change returns the old values at the same instant and the halfway values at 300 milliseconds, that 600 milliseconds returns the target exactly, that a reversal continues from the last returned values, and that a pause of more than 250 milliseconds skips the fade. Because the state is static, each test should begin at a time well past the previous one. The comments that describe fogAt as returning fixed values, and as the place where the atmosphere is computed, need to follow the new split.

@@ -1,6 +1,8 @@
 /*
  * Replaces vanilla fog range and colour while the camera is in the cosmic veil or the mist. Both
- * event handlers call fogAt. It returns fixed values in the veil or a passage. Otherwise it
+ * event handlers call fogAt, which works out the fog of the camera's zone and, for a moment after
+ * a change of zone, eases into it from the fog last returned. The veil and the passages have fixed
+ * values. In the mist it
  * recomputes the shared MistAtmosphere and builds the colour from depth below the mist surface,
  * plus a purple glow in the deep, with the range taken from MistSightView. ATMOSPHERE and COLOR
  * are single static instances overwritten on each call, and the returned arrays copy their values.
@@ -14,9 +16,11 @@
 import com.drararia.worldgen.MistDepths;
 import com.mojang.blaze3d.shaders.FogShape;
 
+import net.minecraft.Util;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -34,8 +38,8 @@
 public final class MistFogEvents {
 
     /**
-     * Recomputed inside fogAt on every call instead of once per frame, so the range and colour
-     * events each compute it again.
+     * Recomputed by targetFog on every call in the mist instead of once per frame, so the range and
+     * colour events each compute it again.
      */
     private static final MistAtmosphere ATMOSPHERE = new MistAtmosphere();
     private static final Vector3f COLOR = new Vector3f();
@@ -43,11 +47,31 @@
     /** Far fog distance inside a passage. */
     static final float PASSAGE_FOG_FAR = 48f;
     /**
-     * Near and far distances for the passage and veil fog, in blocks.
+     * Near and far distances for the passage and veil fog, in blocks, once any easing is over.
      */
     private static final float PASSAGE_FOG_NEAR = 3f;
     private static final float VEIL_FOG_NEAR = 2f;
     private static final float VEIL_FOG_FAR = 34f;
+
+    /** How long the fog takes to ease into a new zone, in milliseconds. */
+    private static final long EASE_MS = 600L;
+    /**
+     * Longest pause between two calls, in milliseconds, after which the last fog still counts as
+     * on screen. Past it (clear air, a loading screen) the new fog applies at once.
+     */
+    private static final long EASE_GAP_MS = 250L;
+
+    /** The places that have a fog of their own. */
+    enum Zone { VEIL, PASSAGE, MIST }
+
+    /** The fog last returned by fogAt, and the fog the current easing started from. */
+    private static final float[] SHOWN = new float[5];
+    private static final float[] FROM = new float[5];
+    /** Zone and time of the last call; the zone is null until the first one. */
+    private static Zone shownZone;
+    private static long shownAt;
+    private static long easeStart;
+    private static boolean easing;
 
     private MistFogEvents() {}
 
@@ -74,16 +98,30 @@
     }
 
     /**
-     * The fog for this frame: red, green, blue, near distance and far distance.
+     * The fog for this frame: red, green, blue, near distance and far distance. Shortly after a
+     * change of zone it lies between the fog last returned and the new zone's own.
      */
     static float[] fogAt(ClientLevel level, Camera camera, float partialTick) {
-        Vec3 cam = camera.getPosition();
+        Zone zone = zoneAt(camera);
+        return ease(zone, targetFog(zone, level, camera, partialTick), Util.getMillis());
+    }
+
+    private static Zone zoneAt(Camera camera) {
         // The veil is checked before the passage, so the veil fog wins where both hold. The mist
         // itself is not checked here; callers do that.
-        if (cameraInVeil(camera)) {
+        if (cameraInVeil(camera)) return Zone.VEIL;
+        return cameraInPassage(camera) ? Zone.PASSAGE : Zone.MIST;
+    }
+
+    /**
+     * The zone's own fog, in the same layout as fogAt and without any easing.
+     */
+    private static float[] targetFog(Zone zone, ClientLevel level, Camera camera, float partialTick) {
+        Vec3 cam = camera.getPosition();
+        if (zone == Zone.VEIL) {
             return new float[]{0.012f, 0.01f, 0.03f, VEIL_FOG_NEAR, VEIL_FOG_FAR};
         }
-        if (cameraInPassage(camera)) {
+        if (zone == Zone.PASSAGE) {
             return new float[]{0.17f, 0.105f, 0.05f, PASSAGE_FOG_NEAR, PASSAGE_FOG_FAR};
         }
 
@@ -113,6 +151,35 @@
     }
 
     /**
+     * Blends target in place with the fog shown before the last change of zone, and returns it.
+     * It goes by the clock, so several calls in one frame agree.
+     */
+    static float[] ease(Zone zone, float[] target, long now) {
+        if (shownZone == null || now - shownAt > EASE_GAP_MS) {
+            easing = false;
+        } else if (zone != shownZone) {
+            // Starting from what was last shown keeps a reversal halfway through free of jumps.
+            System.arraycopy(SHOWN, 0, FROM, 0, FROM.length);
+            easeStart = now;
+            easing = true;
+        }
+        shownZone = zone;
+        shownAt = now;
+
+        float t = (now - easeStart) / (float) EASE_MS;
+        if (t >= 1f) easing = false;
+        if (easing) {
+            // Smoothstep, so the fade starts and ends gently.
+            float weight = t * t * (3f - 2f * t);
+            for (int i = 0; i < target.length; i++) {
+                target[i] = Mth.lerp(weight, FROM[i], target[i]);
+            }
+        }
+        System.arraycopy(target, 0, SHOWN, 0, SHOWN.length);
+        return target;
+    }
+
+    /**
      * Pulls vanilla's fog in to the mist's range (never pushes it out), with a spherical shape.
      */
     @SubscribeEvent
